The list screen tests only ever tap the first row of a refreshed list. A click listener that ignored the row's position and always opened the first item's page would still pass. The travel note and strategy tests should also tap a row further down and check that it opens that row's own page. This pins down that each row is bound to its own item.

Today `tapFirst` clicks `list.getChildAt(0)` and returns the next Intent that `shadowOf(activity)` records. Both paged tests call it once. They check that the Intent targets `WebUrlActivity` and carries the url of item 4701 or 4601, and the strategy test also checks the title. That proves the first row works. It says nothing about how a click is tied to the row's position. A common adapter bug captures the wrong item in the listener, for example the first bound item or a field shared across holders. Every row would then open the first item's page, and these tests could not tell. The travel note test already notes that the url is the item's own page URL. That is exactly what is worth checking for a second item.

I want a way to tap a row chosen by adapter position. Reusing `getChildAt` with an index would mix child order with adapter order. They agree after a refresh, but the point of the new check is the adapter position. So I look the row up with `findViewHolderForAdapterPosition` and click its `itemView`. If that position is not laid out, the lookup returns null. I turn that into an `AssertionError` naming the position, so a layout problem shows up as a plain failure message and not a NullPointerException. I leave `tapFirst` as it is. The existing assertions keep exercising exactly what they did before.

`pageThrough` returns the list after a refresh that brings the count back to 6. Position 1 is the second item of the first page, 4702 or 4602 by the id order asserted at the top of `pageThrough`. It sits right below the row the tests already click, so it is laid out whenever the first row is. I avoid a later position such as 5. Whether it is attached depends on row height against the Robolectric screen, and I would rather not depend on that.

`getNextStartedActivity` consumes the Intent it returns. After the first tap, the next call returns only what the second click started. A second tap that started nothing would give null, and the following `getComponent()` call would fail the test, which is the right outcome. Under the current lines, a listener that always opened 4701 passes `travelNotesPageThroughAndOpenTheirPage`. Under the new lines, tapping position 1 must yield "http://127.0.0.1:8731/page/4702.html", so the same bug fails on that assertion. The strategy test gets the same check with "http://127.0.0.1:8731/page/4602.html".

For travel notes I also assert that the second Intent has no "title" extra, matching the first tap. For strategies I check only the url. The second strategy's title is not pinned anywhere in these tests, and guessing its text would make the test assert data rather than behaviour. No existing assertion is loosened or removed.

@@ -74,6 +74,17 @@
         return list;
     }
 
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        // Clicks the row bound to the given adapter position, which must be laid out, and returns
+        // the next Intent the activity started, which is null if the click started nothing.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Intent tapFirst(Activity activity, RecyclerView list) {
         // Clicks the first attached row and returns the next Intent the activity started, which is
         // null if the click started nothing.
@@ -93,6 +104,12 @@
         // set.
         assertEquals("http://127.0.0.1:8731/page/4701.html", page.getStringExtra("url"));
         assertNull(page.getStringExtra("title"));
+
+        // The second row must open its own item's page, not the first one's.
+        Intent second = tapRow(activity, list, 1);
+        assertEquals(WebUrlActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8731/page/4702.html", second.getStringExtra("url"));
+        assertNull(second.getStringExtra("title"));
     }
 
     @Test
@@ -105,6 +122,11 @@
         assertEquals("http://127.0.0.1:8731/page/4601.html", page.getStringExtra("url"));
         // Strategies also pass the item's title, shown by WebUrlActivity.
         assertEquals("丽江三日怎么玩", page.getStringExtra("title"));
+
+        // The second row must open its own item's page, not the first one's.
+        Intent second = tapRow(activity, list, 1);
+        assertEquals(WebUrlActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8731/page/4602.html", second.getStringExtra("url"));
     }
 
     @Test
